When a call sent by the check-status button or the redirect pay button fails, the error card's retry does not repeat that call. It runs whatever onRetry the screen passed. That is nothing at all by default, and on other screens it may be a different call, such as a fresh charge after a failed status check.

Retrying should repeat the button call that failed, with the same request. onRetry should still serve failures of the screen's own calls. Cancel, screens with their own onErrorClick, and buttons used outside a payment frame should behave as they do today.

The weak point is the default error handling in PaymentFrame. When the card is clicked, it clears viewModel.errorType, and any cta other than R.string.error_cancel_payment goes to onRetry. That parameter comes from whoever draws the screen and defaults to an empty lambda. Nothing in this path knows which call actually failed, so the handler assumes that the screen's idea of a retry fits every failure.

That assumption breaks for the two shared buttons, because they send their calls themselves. CheckStatusButton calls viewModel.checkStatus and RedirectPayButton calls viewModel.charge, both from inside their own onClick. Neither tells the frame anything, so the frame has no way to send the same call again, even though its card is what the shopper sees when one of those calls fails.

Take a screen that leaves onRetry at its default and shows CheckStatusButton. The shopper presses it, stillPending becomes false, and the check fails with some errorType. The card appears and the shopper presses its retry button. Today errorType becomes null, the empty onRetry runs, and the card simply closes. The shopper is left believing a new check has been made, and no call has gone out.

The second case is worse. Suppose a screen passes an onRetry that sends its charge, which is a natural thing to pass, and shows CheckStatusButton after that charge. A failed status check followed by a retry now runs the charge instead of the check. At best that gives a confusing answer for a transaction that already exists. I don't know how many screens are built this way, but nothing in the frame prevents it.

What I want is for the button's call to be remembered from the moment it is sent until its answer arrives. The answer lambdas given to checkStatus and charge are the natural end point. As far as these lines suggest, they run with a result only when the call succeeds, while a failure goes to errorType. So a call that is still unanswered when the card is clicked is the one that failed. This is worth confirming in the view model.

A small private class, ButtonCall, holds that one call. Its send keeps the lambda and then runs it, answered forgets it, and sendAgain runs it once more and reports whether there was anything to run. Keeping the call before running it matters: if an answer ever came back synchronously, storing afterwards would leave a finished call behind, and a later, unrelated failure would repeat it.

The frame and its buttons have to share that object. The buttons sit somewhere inside content, and they take the activity and the view model but nothing from the frame. Adding a parameter to both would force every screen to pass it along. A composition local provided around content reaches them at any depth and leaves the button signatures as they are. The value is remembered once per frame and never replaced, so the static kind of local is enough.

Putting the last call into PaymentViewModel is the other obvious place, and it would have one real advantage: it would probably survive the activity being recreated, which a remembered object does not. But the view model would then have to keep lambdas that capture an activity, and this problem belongs to the frame and its buttons. After a recreation with the card still showing, the retry falls back to onRetry, which is exactly what happens now.

I also considered leaving the frame alone and asking each screen to pass a better onRetry. That spreads one decision across every screen that uses a shared button, and each would have to work out for itself which call failed. The default would still be empty, so forgetting it would quietly bring the same dead retry back.

The default onErrorClick is written as a parameter default, and from there it cannot reach an object created in the body. So the parameter becomes nullable with null as its default, and the handling moves into a local function. A screen that passes its own lambda still compiles, and its handler gets the same type and cta and decides everything, including whether errorType is cleared. Those screens do not gain the repeated call, which I think is right: they have taken the decision over.

With the new lines, the first example runs differently. The press stores the check and sends it, and the failure leaves it stored. On retry errorType becomes null, sendAgain finds the check and runs it, and onRetry is not called. If the second attempt is answered, the stored call is cleared and goOn gets the result. If it fails too, the call is still there for the next retry. In the second example the same steps repeat the check, and the screen's charge is never sent.

For RedirectPayButton the stored lambda holds the PaymentRequest that was built when the button was pressed, so a retry sends the same request instead of asking request() again. That is what retrying a failed call should mean, and it cannot turn into a silent no-op because the form has since become incomplete. A null request at the first press still stores and sends nothing. The answer still prefers redirectUrl over deeplinkUrl and opens nothing when both are null.

A button drawn outside any PaymentFrame must keep working, so the local defaults to null and the button then falls back to a ButtonCall of its own. I avoid a shared default instance on purpose, because it would hold a lambda with an activity in it for the life of the process. Cancel is untouched: it finishes with STATUS_FAILED and no transaction id before the stored call is even considered.

Tests should pin down which call the retry makes. A failed check with an onRetry that counts its runs should end with two checkStatus calls and a count of zero. A failed redirect charge should be sent twice with the same request. A screen's own failure after an answered check must run onRetry, which guards the clearing. A custom onErrorClick should receive the click with neither path running, and cancel should finish the activity without another call.

@@ -3,7 +3,8 @@
  * PaymentViewModel state. PaymentFrame stacks title, total, content and pending notice in one
  * scrolling column, with the error card over it while errorType is set. CheckStatusButton sends
  * its answer to goOn, and RedirectPayButton sends its answer to openDeepLink. Both buttons are off
- * while a call is loading.
+ * while a call is loading. A call of theirs that fails is kept in the frame's ButtonCall, so that
+ * the error card's retry repeats that call and not another one.
  */
 package com.lorsaria.sdk.uikit.internal.presentation.base
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -48,9 +51,44 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The call that a shared button has sent and that has no answer yet. A failed call never gets an
+ * answer, so it is still here when its error card is clicked.
+ */
+private class ButtonCall {
+    private var unanswered: (() -> Unit)? = null
+
+    /** Runs call and keeps it until answered. */
+    fun send(call: () -> Unit) {
+        // Kept before it runs, so that an answer given at once still clears it.
+        unanswered = call
+        call()
+    }
+
+    /** Forgets the call, as its answer has come. */
+    fun answered() {
+        unanswered = null
+    }
+
+    /** Runs the unanswered call once more; false if there is none. */
+    fun sendAgain(): Boolean {
+        val call = unanswered ?: return false
+        call()
+        return true
+    }
+}
+
+/** The ButtonCall of the PaymentFrame around a button; null outside a frame. */
+private val LocalButtonCall = staticCompositionLocalOf<ButtonCall?> { null }
+
+/** The ButtonCall a shared button uses: its frame's, or one of its own outside a frame. */
+@Composable
+private fun currentButtonCall(): ButtonCall = LocalButtonCall.current ?: remember { ButtonCall() }
+
+/**
  * A payment screen: its title, the order's total, the screen's own content, the pending notice,
  * and the ErrorCard of a failed call (its button: onErrorClick; by default cancel ends the payment
- * as failed, any other button runs onRetry).
+ * as failed, any other button repeats the failed call of a shared button, or runs onRetry if the
+ * failed call was the screen's own).
  */
 @Composable
 internal fun PaymentFrame(
@@ -58,18 +96,26 @@
     viewModel: PaymentViewModel,
     title: String,
     onRetry: () -> Unit = {},
-    onErrorClick: (type: Int, cta: Int) -> Unit = { _, cta ->
+    onErrorClick: ((type: Int, cta: Int) -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val buttonCall = remember { ButtonCall() }
+
+    fun onCardClick(type: Int, cta: Int) {
+        if (onErrorClick != null) {
+            onErrorClick(type, cta)
+            return
+        }
         viewModel.errorType = null
         if (cta == R.string.error_cancel_payment) {
             // Cancel ends the flow at once with a failed result that has no transaction id.
             activity.finishWithResult(TransactionResult(UiKitConstants.STATUS_FAILED, null, activity.paymentType))
-        } else {
+        } else if (!buttonCall.sendAgain()) {
             // errorType was cleared above, so the card is gone while the retried call runs.
             onRetry()
         }
-    },
-    content: @Composable ColumnScope.() -> Unit
-) {
+    }
+
     // The error card comes after the Column in this Box, so it is drawn on top of the content.
     Box(modifier = Modifier.fillMaxSize().background(SnapColors.getARGBColor(SnapColors.backgroundFillPrimary))) {
         // Padding follows verticalScroll, so it pads the scrolled content rather than the
@@ -82,7 +128,10 @@
             activity.options.transactionDetails?.let {
                 SnapOrderTotal(formatAmount(it.grossAmount), it.orderId, false)
             }
-            content()
+            // The shared buttons find the frame's ButtonCall here, at any depth of the content.
+            CompositionLocalProvider(LocalButtonCall provides buttonCall) {
+                content()
+            }
             // stillPending is Compose state, so when goOn sets it after a pending status, the
             // notice appears on its own.
             if (activity.stillPending) {
@@ -92,7 +141,7 @@
         // A null errorType hides the card; a click passes the card's type together with the string
         // resource of the button pressed.
         viewModel.errorType?.let { type ->
-            ErrorCard(type, onClick = { cta -> onErrorClick(type, cta) }) {}
+            ErrorCard(type, onClick = { cta -> onCardClick(type, cta) }) {}
         }
     }
 }
@@ -100,6 +149,7 @@
 /** The check-status button of a charged transaction. */
 @Composable
 internal fun CheckStatusButton(activity: PaymentActivity, viewModel: PaymentViewModel) {
+    val buttonCall = currentButtonCall()
     // The button is off while loading, so checks don't overlap. A click clears stillPending, and
     // the answer then goes through toResult to goOn: "pending" sets stillPending again, while
     // "settlement" counts as success.
@@ -108,8 +158,13 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = !viewModel.loading,
         onClick = {
-            activity.stillPending = false
-            viewModel.checkStatus(activity.options.token) { activity.goOn(it.toResult()) }
+            buttonCall.send {
+                activity.stillPending = false
+                viewModel.checkStatus(activity.options.token) {
+                    buttonCall.answered()
+                    activity.goOn(it.toResult())
+                }
+            }
         }
     )
 }
@@ -160,16 +215,22 @@
  */
 @Composable
 internal fun RedirectPayButton(activity: PaymentActivity, viewModel: PaymentViewModel, request: () -> PaymentRequest?) {
+    val buttonCall = currentButtonCall()
     SnapButton(
         text = stringResource(R.string.payment_pay_now),
         modifier = Modifier.fillMaxWidth(),
         enabled = !viewModel.loading,
         onClick = {
-            request()?.let {
-                // transaction is already stored before this runs. redirectUrl wins over
-                // deeplinkUrl, and with neither, nothing opens; a null request skips the charge.
-                viewModel.charge(activity.options.token, it) { charged ->
-                    (charged.redirectUrl ?: charged.deeplinkUrl)?.let(activity::openDeepLink)
+            // A null request skips the charge; a retry sends the same request again.
+            request()?.let { paymentRequest ->
+                buttonCall.send {
+                    viewModel.charge(activity.options.token, paymentRequest) { charged ->
+                        buttonCall.answered()
+                        // transaction is already stored before this runs. redirectUrl wins over
+                        // deeplinkUrl, and with neither, nothing opens.
+                        val url = charged.redirectUrl ?: charged.deeplinkUrl
+                        url?.let(activity::openDeepLink)
+                    }
                 }
             }
         }
